When a list row is reused for another router-service pairing, it can keep showing data from the pairing it held before. This happens when the router or service lookup finds nothing, when filling the row fails part way, and when the newest message has content but an empty preview.

Each row should show only its own pairing's data. A pairing whose router or service is gone should come out as a cleared row that still shows whether it is pinned, not as a copy of whatever scrolled past. Today the list can show misleading names and messages against the wrong router.

Today getView takes a recycled view and its ViewHolder and writes over the fields one at a time as it goes. It calls rsList.get(index), fetches the RouterInfo and the Service by id, and reads s.getServiceName(). It then builds the router label, sets the name colour and text, sets the icon, fetches the newest ServiceMessage and sets the label, the preview and the time. Last of all it picks the background from rs.getState(). All of this sits inside one try block, and the catch block only logs. The result is that a row is correct only if every step of the bind succeeds and every field gets written.

The existing comments already state where that fails. If RouterInfoTable.fetchDataById or ServiceTable.fetchDataById returns null, s.getServiceName() or ri.getNickname() throws before anything of the new pairing is written. The catch then logs, and the recycled view still shows the previous pairing's service name, icon, router label, preview, time and background. That is worse than a blank row, because it looks like valid data for the wrong pairing.

There is a second, quieter case in the message block. If sm is non-null and getmContent() is non-empty, the time is set, but the preview is written only when getPreviewContent() is also non-empty. If the preview is empty, serviceMessage keeps the text the recycled view had, and the comment says exactly that. The new time then sits next to an old message.

The root cause is the same in both places. A row's state is the sum of whatever each bind happened to write, so any path that skips a field inherits it from an earlier bind. I can patch each path one by one, adding an else branch here and a null check there, but the next field added to the row would bring the problem back. I would rather establish one invariant: at the start of every bind, every field the bind may set is put back into a known empty state. After that a skipped field means "blank", never "stale".

So I will add a private resetRow(ViewHolder) that clears the icon with setImageDrawable(null), sets the service name, router name, message and time texts to the empty string, and sets the service name colour back to Color.BLACK, which is the online colour the bind already uses. getView calls it right after it has the holder, inside the existing try, so a failure while resetting is still caught and logged as today. The partial-failure case is then covered too. If getServiceIcon or anything after it throws, the row shows only what this pairing had already written, never a mix with another pairing.

resetRow deliberately leaves the background alone, because I move the background selection instead. The pinned check depends only on rs.getState(), not on the router or service. So I move the whole "判断会话置顶" block up to just after rs is taken from the list, before the database lookups. That way the background is always written for the current pairing, even when a lookup later comes back empty. It also means a pinned pairing with a missing service still reads as pinned. The two debug log lines move with it, so they are now logged before the lookups instead of after, and also for binds that fail later. The old copy at the end of the try block goes away.

For the missing lookups themselves, I want to stop relying on a NullPointerException to end the bind. After the two fetches, if ri or s is null, I log which router id and service id the pairing refers to through LogUtil.debug and return v. The row is already cleared and has its background, so there is nothing else to do. Returning from inside the try is fine, because nothing in the catch needs to run for this case. It also skips the message lookup, which is pointless without a service. The comment above the lookups that describes the throw-and-leave-stale behaviour becomes false, so it goes. In its place I add a short comment explaining the early return.

I considered setting the none_session_message text or an offline label on these orphaned rows instead of leaving them blank. I decided against it. Those strings mean "no messages yet" and "router offline", and neither is true of a pairing whose records are gone, so showing them would mislead the user again in a different way. A blank row with the right background and a log line is honest.

In the message block, the empty-preview case now needs no code of its own. resetRow has already cleared serviceMessage, so a message whose content is non-empty but whose preview is empty shows its time and a blank preview. I rewrite the comment there to say so. The else branch's holder.lastModifyTime.setText("") becomes redundant, because reset already did it, so I drop that line and keep the none_session_message text. Likewise both branches of the offline check still set the colour explicitly. I leave them as they are: they are correct, and the reset colour simply matches the online one.

The header comment at the top of the class says that any exception is logged and the view returned as it stands. That stays true, but it should now also say that every bind starts from a cleared row, so I extend it rather than replace it.

Edge cases. If rsList.get(index) throws, nothing has been written after the reset and the row is blank, as the catch logs. If getServiceName() returns null, sName.length() still throws, but only after the reset and background, so the row is blank apart from this pairing's background rather than stale. A null tag on a recycled view still fails at the first holder access, inside the try, exactly as before. Nothing outside this class changes: getCount, getItem, getItemId, the ViewHolder fields and the constructor stay as they are.

Two examples. First, a recycled row that showed a pinned pairing with a preview, rebound to a pairing with state 0 whose service id no longer resolves. Today the NPE at s.getServiceName() leaves the old name, icon, preview and top background. With the new lines, the row has an empty icon and empty texts, the list_item_background background because state is not 2, and one debug line naming the two ids. Second, a pairing whose newest message has content but an empty preview. Today the time updates and the old preview stays. With the new lines the time updates and the preview is blank.

A test should pin down these cases by binding a view first with a fully populated pairing and then reusing it. It should rebind with a pairing whose RouterInfo lookup returns null and assert that every TextView is empty, the drawable is null and the background matches the new pairing's state. It should also rebind with a message whose preview is empty and assert that the preview is blank while the time is set. Finally, a normal rebind should produce exactly what it produces today.

@@ -3,8 +3,10 @@
  * newest message in the database each time a row is bound. The row shows the shortened service
  * name, an icon, the router name behind an online or offline label, the latest message preview and
  * time, and a background chosen by the pairing's state. Inflated rows are reused through a
- * ViewHolder kept as the view's tag. Any exception while filling a row is logged, and the view is
- * returned as it stands.
+ * ViewHolder kept as the view's tag. Every bind first clears the row's icon and texts, so a pairing
+ * whose router or service is missing, or whose bind fails part way, never shows what the recycled
+ * row held before. Any exception while filling a row is logged, and the view is returned as it
+ * stands.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -82,14 +84,32 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
+			// Clear every text, the icon and the name color first, so that anything this pairing
+			// does not set itself is blank, not left over from the pairing shown before.
+			resetRow(holder);
+			RouterService rs = rsList.get(index);
+			// The background depends only on the pairing, so it is set before the lookups and a
+			// pairing with a missing router or service still shows whether it is pinned.
+			// 判断会话置顶
+			if (rs.getState() == 2) {
+				LogUtil.debug(TAG, "会话置顶");
+				v.setBackgroundResource(R.drawable.list_item_background_top);
+			} else {
+				LogUtil.debug(TAG, "正常会话");
+				v.setBackgroundResource(R.drawable.list_item_background);
+			}
 			// Each bind runs these lookups again, so scrolling reads the database for every row
 			// that comes into view.
-			RouterService rs = rsList.get(index);
-			// If either lookup returns null, the getters below throw. The catch block then logs
-			// the error and leaves a recycled row showing its earlier contents.
 			RouterInfo ri = RouterInfoTable.fetchDataById(db,
 					rs.getRouterId());
 			Service s = ServiceTable.fetchDataById(db, rs.getServiceId());
+			// A pairing whose router or service is no longer in the database keeps the cleared
+			// row instead of failing halfway through the bind.
+			if (null == ri || null == s) {
+				LogUtil.debug(TAG, "missing router or service for pairing "
+						+ rs.getRouterId() + "/" + rs.getServiceId());
+				return v;
+			}
 			String sName = s.getServiceName();
 			String routerName = null;
 			// The nickname is chosen whenever it is non-null, so an empty nickname is shown in
@@ -130,7 +150,7 @@
 			// the router name is rendered, not shown as text.
 			holder.routerName.setText(Html.fromHtml(routerName));
 			// A message counts only if its content is non-empty. An empty preview leaves
-			// serviceMessage with whatever text the recycled view held.
+			// serviceMessage blank, as resetRow cleared it.
 			if (null != sm && !TextUtils.isEmpty(sm.getmContent())) {
 				holder.lastModifyTime.setText(CommonUtil.formatTime(sm
 						.getTime()));
@@ -141,24 +161,28 @@
 									.substring(0, 18) : tmp);
 				}
 			} else {
-				holder.lastModifyTime.setText("");
 				holder.serviceMessage.setText(context.getResources().getString(R.string.none_session_message));
 			}
-			// 判断会话置顶
-			if (rs.getState() == 2) {
-				LogUtil.debug(TAG, "会话置顶");
-				v.setBackgroundResource(R.drawable.list_item_background_top);
-			} else {
-				LogUtil.debug(TAG, "正常会话");
-				v.setBackgroundResource(R.drawable.list_item_background);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
 		}
 
 		return v;
+	}
+
+	/*
+	 * Puts a row back into its empty state: no icon, empty texts and the black service name
+	 * color. Called on every bind, before anything of the new pairing is filled in. The
+	 * background is not touched here, because getView always sets it from the pairing's state.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.itemIcon.setImageDrawable(null);
+		holder.serviceItem.setText("");
+		holder.serviceItem.setTextColor(Color.BLACK);
+		holder.routerName.setText("");
+		holder.serviceMessage.setText("");
+		holder.lastModifyTime.setText("");
 	}
 
 	static class ViewHolder {
